The sweeping loop only ever turns outgoing symbols 0 and 2 into stationary markers. These two symbols are hard-coded in two copy-pasted blocks. Anyone who wants to mark a different set of symbols, for example only 1, has to copy the class. The set of marked symbols should be a choice made at construction time. Existing uses should keep today's behaviour for 0 and 2.

Today the constructor takes only the Turing machine. It builds the loop_R and loop_L signals and the stationary out_vertical marker, then wires the loop by hand for two fixed symbols. The first block fetches get_ms_symbol_out(0) and adds two rules. The first rule makes back absorb the symbol and become loop_R. The second makes loop_R leave an out_vertical behind and carry on. The second block, under the comment "même chose pour le symbole 2", reuses the out_0 variable for symbol 2 and repeats the same two rules. Which symbols get marked is therefore not a parameter at all, just duplicated code. The header comment states the consequence: at least three symbols are needed only because 2 is hard-wired.

I want a second constructor that takes the Turing machine plus an int array of symbols to mark. The existing one-argument constructor keeps its signature and delegates to it with { 0, 2 }, so every current caller gets exactly the same machine. The two duplicated blocks become one loop over the array, issuing the same pair of rules per symbol. I prefer an array over a single "other symbol" argument or a boolean per symbol. The rules for each symbol are identical and independent, so a list is the natural shape. The rest of the construction is untouched: the out_vertical absorption by back and the two border bounces do not depend on which symbols are marked.

There are a few edge cases. If a symbol is listed twice, the loop would register the same collision rule twice, which the signal machine probably rejects or treats as conflicting. So I skip a symbol already seen earlier in the array. An empty array is legal. back then never meets anything that turns it into loop_R, since no out_vertical is ever created, and the sweep simply does not start. Out-of-range symbols are left to get_ms_symbol_out, which probably already complains about them. The header comment has to change too. It should say the marked symbols are chosen, with 0 and 2 as the default. The "at least three symbols" remark should apply only to the default.

For the default input { 0, 2 }, the present code adds, in order, back+out_0→loop_R, loop_R+out_0→out_vertical,loop_R, and then the same two for out_2. The new loop walks 0 then 2 and adds exactly those four rules in the same order. For { 1 }, the present code cannot express this at all. The new code adds back+out_1→loop_R and loop_R+out_1→out_vertical,loop_R, and gives no rules for out_0 or out_2, so those symbols are no longer marked. For { 2, 2 }, only the two rules for symbol 2 are added once.

A test should build the machine with the old constructor and with { 0, 2 } and check that both produce the same set of collision rules. It should also check that { 1 } yields rules mentioning out_1 but none for out_0, and that a duplicated entry does not add a second copy of a rule.

@@ -1,9 +1,9 @@
 /*
- * Adds a sweeping loop over the outer scaling structure that turns each outgoing symbol 0 or 2
- * into a stationary out_vertical marker. The outer back signal becomes loop_R on meeting such a
+ * Adds a sweeping loop over the outer scaling structure that turns each outgoing symbol of a chosen
+ * set (0 and 2 by default) into a stationary out_vertical marker. The outer back signal becomes loop_R on meeting such a
  * symbol or a marker. loop_R leaves a marker at each further such symbol and bounces off the right
- * border as loop_L. loop_L becomes back again at the left border, so the sweep repeats. At least
- * three symbols are needed, since symbol 2 is used.
+ * border as loop_L. loop_L becomes back again at the left border, so the sweep repeats. Every chosen
+ * symbol must exist; with the default set, at least three symbols are needed, since symbol 2 is used.
  */
 package fr.solraVik.jdl.OLD.turing_machine.type_2.driver;
 
@@ -21,6 +21,16 @@
 
     public Turing_Machine_Type_2_To_Signal_Machine_ce_Date_Accumulation_OLD(Turing_Machine_Type_2 tmt2)
     {
+        this(tmt2, new int[] { 0, 2 });
+    }
+
+    /*
+     * Same loop, but only the outgoing symbols listed in marked_symbols are turned into markers.
+     * A symbol listed more than once is handled once.
+     */
+    public Turing_Machine_Type_2_To_Signal_Machine_ce_Date_Accumulation_OLD(Turing_Machine_Type_2 tmt2,
+            int[] marked_symbols)
+    {
         super(tmt2);
 
         // Reads ms_back's speed after the superclass constructor has finished rescaling, so both
@@ -36,25 +46,32 @@
         // La boucle
         //
 
-        I_Meta_Signal_OLD out_0 = get_ms_symbol_out(0);
-        // The first symbol met is absorbed and back turns into loop_R.
-        sm.add_collision_rule(
-                new I_Meta_Signal_OLD[] { sci_outer_scaling.ms_back, out_0 },
-                new I_Meta_Signal_OLD[] { ms_loop_R });
+        // même chose pour chaque symbole choisi
+        for (int i = 0; i < marked_symbols.length; i++)
+        {
+            boolean already_done = false;
+            for (int j = 0; j < i; j++)
+            {
+                if (marked_symbols[j] == marked_symbols[i])
+                {
+                    already_done = true;
+                }
+            }
+            if (already_done)
+            {
+                continue;
+            }
 
-        sm.add_collision_rule(
-                new I_Meta_Signal_OLD[] { ms_loop_R, out_0 },
-                new I_Meta_Signal_OLD[] { ms_out_vertical, ms_loop_R });
+            I_Meta_Signal_OLD out_s = get_ms_symbol_out(marked_symbols[i]);
+            // The first symbol met is absorbed and back turns into loop_R.
+            sm.add_collision_rule(
+                    new I_Meta_Signal_OLD[] { sci_outer_scaling.ms_back, out_s },
+                    new I_Meta_Signal_OLD[] { ms_loop_R });
 
-        // même chose pour le symbole 2
-        out_0 = get_ms_symbol_out(2);
-        sm.add_collision_rule(
-                new I_Meta_Signal_OLD[] { sci_outer_scaling.ms_back, out_0 },
-                new I_Meta_Signal_OLD[] { ms_loop_R });
-
-        sm.add_collision_rule(
-                new I_Meta_Signal_OLD[] { ms_loop_R, out_0 },
-                new I_Meta_Signal_OLD[] { ms_out_vertical, ms_loop_R });
+            sm.add_collision_rule(
+                    new I_Meta_Signal_OLD[] { ms_loop_R, out_s },
+                    new I_Meta_Signal_OLD[] { ms_out_vertical, ms_loop_R });
+        }
 
         // On a later pass, back absorbs an earlier marker and starts a new loop_R, so the markers
         // are rebuilt on each sweep.
